When the full-screen photo gallery misbehaves, the device log tells us nothing. It can close at once because no paths arrived, open on a different page than the one requested, or count a page whose path is blank, and all of these happen silently. We want the log to show what the screen was launched with, why it closed, where it opened compared with what was asked, and how the user moved between pages. Image paths must stay out of the log. What the user sees must not change.

This screen takes two values from its launch extras, a list under "imagesUrl" and an index under "position", and everything it does afterwards follows from them. Neither lookup says anything to the class when it goes wrong: a missing list reads as null and a missing index reads as 0. By the time a symptom shows on screen, the extras are no longer in play, and nothing has been recorded that links the symptom to the launch.

The clearest case is the early exit. If the list is null or empty, restoreState calls finish() and returns, which is right, but to the user the screen just flashes and disappears. Null and empty point to different mistakes: null suggests a wrong key, a wrong type or no extras at all, while empty suggests that the caller had nothing to show. SignUpVerifyActivity opens this screen with a bundle, so a mismatch in that bundle is exactly what a maintainer would need to tell apart.

The second silent case is the start index. The code passes position straight to setCurrentItem, and ViewPager moves an index outside its pages to the nearest valid one without raising an error. The counter, however, is built from the position field. With five paths and a position of 7, the pager lands on index 4, and as long as the page listener is not yet attached the field stays at 7, so the counter reads "8/5". With a position of 2 everything agrees and it reads "3/5". Today both launches look the same in the log, because neither leaves anything there.

I want the log to state that disagreement rather than have someone deduce it. After the call I read getCurrentItem() and compare it with the requested index. For 7 of five the log gets a warning, "asked for index 7, but the pager shows page 5/5 (index 4)"; for 2 of five it gets the debug line "opened at page 3/5 (index 2)". Asking the pager is better than checking position against imageUrls.size() myself, since it reports what really happened and does not depend on my restating the pager's rule or assuming how many pages the adapter offers.

There is one trap in that comparison. The page listener writes the new index into the position field, and the pager can notify listeners during setCurrentItem. Listener registration probably comes after restoreState in the base class's sequence, but I have not confirmed the order. If it came first, the field would already hold the corrected index when I compare, and the warning would never fire. Copying the requested index into a local before the call makes the diagnostic correct in either order.

The existing guard also looks only at the list as a whole. A list of three entries whose middle one is an empty string passes it, and that entry still counts towards the total. So I walk the list once after the guard and warn about each null or empty entry by its place; in this example that is "no path for page 2/3 (index 1)". The entries stay in the list, because dropping one would shift every later index and change the total the user sees.

In onPresenterArgs I use containsKey to separate an absent "imagesUrl" from one that is there but gives no list, and I record the number of paths otherwise. A missing "position" only earns a debug line, since starting at the first image is a perfectly sensible request. If the base class probably skips this method when there are no extras, the warning in restoreState still covers that launch, because the list is then null there.

Page changes and dismissal complete the trail. In onPageSelected I write the message before the field is overwritten, so it can name both the page being left and the page being entered. In the out-of-range example, a first swipe back gives "page 8/5 (index 7) -> 4/5 (index 3)", which repeats the evidence of the bad start. onDismiss also ends in finish(), so it gets its own message, and an ordinary close cannot be mistaken for the early exit.

All of these messages need the same wording for a page, so a small private helper formats it in the counter's "current/total" form with the raw index behind it. It reads imageUrls.size(), so it must only run when the list is known to exist. Every call comes after the guard or from a callback that needs a populated pager, and the null branch of the guard does not use it.

I keep the paths themselves out of every message. They are the user's own photos, and a count or an index is enough to find the faulty entry in whatever list the caller built. Warnings are kept for things that look like a mistake, and normal progress goes out at debug level, so filtering by warning on this tag shows only launches worth investigating. I leave the "8/5" counter as it is, since correcting it would alter what the user sees and deserves its own decision.

A test should pin down the quiet cases as much as the noisy ones. Two valid paths at index 1 should produce no warning and a counter of "2/2". A null list and an empty list should both finish the activity with different explanations, and index 7 of five should warn with both indexes while the counter text stays as it is now. One more check is worth having: no message contains any of the supplied paths.

@@ -8,6 +8,7 @@
 package com.ixtaro.toupiao.ui.module.album;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class LargerImageActivity extends BaseActivity{
+    /**
+     * Log tag. Messages carry only counts and indexes, never the image paths themselves.
+     */
+    private static final String TAG = "LargerImageActivity";
+
     private ViewPager viewPager;
     private TextView countText;
 
@@ -36,6 +42,26 @@
         // Reads the keys "imagesUrl" and "position"; a missing position reads as 0.
         imageUrls = extras.getStringArrayList("imagesUrl");
         position = extras.getInt("position");
+        // Neither lookup reports a missing key to this class, so the outcome is logged here,
+        // while the extras are still at hand.
+        if(!extras.containsKey("imagesUrl")){
+            Log.w(TAG, "launch extras have no \"imagesUrl\"");
+        }else if(imageUrls==null){
+            Log.w(TAG, "\"imagesUrl\" is in the launch extras but gives no string list");
+        }else{
+            Log.d(TAG, "received "+imageUrls.size()+" image paths");
+        }
+        if(!extras.containsKey("position")){
+            Log.d(TAG, "launch extras have no \"position\", using "+position);
+        }
+    }
+
+    /**
+     * Describes a page for log messages in the "current/total" form of the counter, followed by
+     * its zero-based index. Must only be called when imageUrls is not null.
+     */
+    private String describePage(int index) {
+        return (index+1)+"/"+imageUrls.size()+" (index "+index+")";
     }
 
     @Override
@@ -48,13 +74,26 @@
         // With no paths there is nothing to page through, so the activity closes instead of
         // showing an empty pager with a "1/0" counter.
         if(imageUrls==null || imageUrls.isEmpty()){
+            Log.w(TAG, "closing without showing anything, "
+                    +(imageUrls==null ? "there is no path list" : "the path list is empty"));
             finish();
             return;
+        }
+        // The check above only covers the list as a whole. A blank entry still counts towards the
+        // total, so its place is logged to help explain a page without a photo.
+        for(int i=0;i<imageUrls.size();i++){
+            String url = imageUrls.get(i);
+            if(url==null || url.isEmpty()){
+                Log.w(TAG, "no path for page "+describePage(i));
+            }
         }
 
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this,imageUrls) {
             @Override
             public void onDismiss() {
+                // Tells this close apart from the early one above, which also ends in finish().
+                Log.d(TAG, "dismissed at page "
+                        +describePage(LargerImageActivity.this.position));
                 finish();
             }
         };
@@ -62,7 +101,18 @@
         // Keeps up to three pages on each side of the current one alive, so nearby images are not
         // reloaded when swiping back.
         viewPager.setOffscreenPageLimit(3);
+        // Taken before the call, because a registered listener may rewrite the field during it.
+        int requestedPosition = position;
         viewPager.setCurrentItem(position);
+        // The pager moves an index outside its pages to the nearest one without any error, so the
+        // page it really shows is compared with the one that was asked for.
+        int shownPosition = viewPager.getCurrentItem();
+        if(shownPosition!=requestedPosition){
+            Log.w(TAG, "asked for index "+requestedPosition+", but the pager shows page "
+                    +describePage(shownPosition));
+        }else{
+            Log.d(TAG, "opened at page "+describePage(shownPosition));
+        }
         // For example, position 2 of 5 paths shows "3/5".
         countText.setText((position+1)+"/"+imageUrls.size());//图片数量
     }
@@ -87,6 +137,9 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Logged first, while the field still holds the page that is being left.
+                Log.d(TAG, "page "+describePage(LargerImageActivity.this.position)
+                        +" -> "+describePage(position));
                 // Stores the new index so the field matches the shown page, then redraws the
                 // counter the same way restoreState does.
                 LargerImageActivity.this.position = position;
